The index strip's colours are fixed: unselected letters are always grey, the highlighted letter always white, and its circle always the same red. A screen with a different theme or a dark background cannot adapt the bar without copying the class. Callers should be able to set all three colours from code. Screens that set nothing must look exactly as they do today.

Today the colours are literals in two spots. The constructor calls circlePaint.setColor(0xFFE8353B) once. In onDraw, wordPaint.setColor(selected ? 0xFFFFFFFF : 0xFF666666) runs for every letter, and on the same pass setFakeBoldText toggles bold for the selected one. Nothing outside the class can reach either value. The only control a screen has over the look is the view's size and padding, so a theme that doesn't fit grey-on-light with a red highlight has no option.

The circle and the letters need different handling. circlePaint only ever draws the highlight, so its colour can be set once and stays put. A setter can write straight into circlePaint, and the constructor keeps its red as the default. wordPaint is shared by all the letters, and onDraw overwrites its colour on every iteration. Setting wordPaint's colour from outside would therefore be lost on the next frame. The two text colours have to live in their own int fields, initialised to 0xFF666666 and 0xFFFFFFFF, and onDraw reads them in place of the literals. Each setter calls invalidate() so the change appears at once, the same way setTouchIndex redraws after it changes the highlight.

I am not adding XML attributes. That needs a declare-styleable entry in the resource files, and obtaining and recycling a TypedArray in the constructor. The task only asks for control from code, and plain setters keep the change inside this class. The setters take resolved ARGB ints, the same form the literals use. A caller with a colour resource resolves it first. Passing a resource id by mistake would show up as a wrong colour, not a crash.

Existing callers keep working. The setup screen only sets the words listener and calls setTouchIndex, so with the defaults equal to the old literals it draws the same pixels. Take a bar with touchIndex pointing at "B". Today "B" is drawn in 0xFFFFFFFF over a 0xFFE8353B circle, and every other letter in 0xFF666666. With the new code and no setter called, the output is identical. After setSelectedBackgroundColor(0xFF2196F3) and setTextColor(0xFFCCCCCC), the circle behind "B" turns blue and the other letters light grey. "B" stays white and bold, because bold still comes from setFakeBoldText(selected). The wave offset, touch mapping and listener behaviour are untouched, since only the colour source changes.

A test should pin down three things. First, a freshly built bar draws with the three original colours. Second, each setter changes only its own element: setTextColor must not affect the selected letter, and setSelectedTextColor must not affect the others. Third, a setter call triggers a redraw without any touch. Fully transparent colours are allowed and simply hide that element. That seems a reasonable way to get a circle-free highlight, so I won't reject them.

@@ -32,6 +32,10 @@
     private int touchIndex = -1;
     //手指当前的y, 小于0表示没有按住
     private float touchY = -1;
+    //未选中字母的颜色
+    private int textColor = 0xFF666666;
+    //选中字母的颜色
+    private int selectedTextColor = 0xFFFFFFFF;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -46,6 +50,30 @@
 
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colour (ARGB) of the letters that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the highlighted letter.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the circle drawn behind the highlighted letter.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -130,7 +158,7 @@
             if (selected) {
                 canvas.drawCircle(x, cy, textSize * 0.8f, circlePaint);
             }
-            wordPaint.setColor(selected ? 0xFFFFFFFF : 0xFF666666);
+            wordPaint.setColor(selected ? selectedTextColor : textColor);
             wordPaint.setFakeBoldText(selected);
             // The baseline offset centres the glyphs on cy.
             canvas.drawText(WORDS[i], x, cy - (fm.ascent + fm.descent) / 2, wordPaint);
